Passing a substance record through a Parcel is more expensive than it needs to be. Every time an MLatkyInfo goes into an Intent, fragment arguments or saved state, all sixteen AEGL strings (the fifteen time-value pairs and their unit) are written and read one by one. For most substances that block is entirely empty, yet it still costs sixteen native Parcel calls on each side plus buffer space. The empty-AEGL case should be nearly free, while every value, including individual nulls inside a filled block, must still round-trip exactly as it does today.

Today writeToParcel flattens the record into a fixed sequence. It writes mId as a long, then the long run of strings, mTrins as a long at position 53, more strings, mFavCounter as a long, and finally mKlicoveInfo. The Parcel constructor mirrors that sequence exactly, with one readString or readLong per field. Neither side checks anything. A null field is passed straight to writeString, and readString later hands it back as null.

This is correct, but it is not cheap for data shaped like this. Each writeString and readString on a Parcel is a separate call into native code. A null still costs that call, and it still leaves a length marker in the buffer. The AEGL block is the clearest waste. It holds the sixteen fields from mAegl110 through mAegl3480 plus mAeglJednotka, and they go together. The toxic-data screen decides whether to show the whole AEGL section by checking only getAegl110() against null. That tells me these values are expected to be either present as a set or missing as a set, and for most substances they are missing. So a typical record spends sixteen native writes and sixteen native reads on values that carry nothing.

The cost adds up because parcelling is not a one-off. These records probably travel through Bundles as fragment arguments and in saved instance state. There they are flattened and rebuilt on each configuration change and on each navigation that carries one. When a list of them is parcelled, the cost is multiplied by the list length.

The fix I want keeps the single fixed sequence, but puts the AEGL block behind one int presence flag. The writer first asks whether any of the sixteen fields is non-null. It writes 1 or 0, and writes the sixteen strings only when the flag is 1. The reader reads the flag and, only when it is non-zero, reads the sixteen strings. If the flag is 0 it reads nothing for the block, and the fields keep the null defaults they already have in a freshly constructed object, since none of them has an initializer.

I considered a more general scheme with a null bitmap over all 95 string fields. That would need two longs of mask and a conditional read for every field. It would also turn both methods into a wall of per-field bit tests, which is far harder to keep in step than the plain list the class comment asks maintainers to preserve. The gain would also be thin for fields that are usually filled, such as the names, identifiers and formulas. The AEGL block is the one place where the data itself says that the fields rise and fall together, so a single flag covers the common case for one int.

For the presence test I am using a private method that ORs sixteen null comparisons, rather than a varargs helper. A varargs call would allocate a sixteen-element array on every write, which works against the purpose. The OR chain stops at the first non-null field. A substance with AEGL data almost always has mAegl110 set, so it usually answers after one comparison. A substance without AEGL data pays sixteen reference comparisons, which is trivial next to the sixteen native calls it saves. The unit mAeglJednotka is part of the test on purpose. If a record somehow carried a unit without values, the block is still written, and that odd state survives the round trip unchanged.

Inside a written block nothing changes about individual values. If mAegl110 is "5" and mAegl1480 is null, the flag is 1 and all sixteen strings are written in their current order. The null comes back as null through readString, exactly as it does today. So the only behavioural difference is in the bytes of the Parcel, never in the restored fields.

Take a substance whose sixteen AEGL fields are all null. Today the writer makes sixteen writeString(null) calls and the reader makes sixteen readString calls, each returning null. Under the new lines, hasAeglValues returns false, one writeInt(0) goes out, and the reader does one readInt, gets 0 and skips the block. The fields stay null, so getAegl110() still returns null and the toxic screen still hides the section. Now take a substance with mAegl110 set and the unit "ppm". Today it writes sixteen strings. Under the new lines hasAeglValues returns true on the first comparison, the writer emits 1 followed by the same sixteen strings, and the reader restores all of them. The cost is one extra int on the wire.

The value count is no longer fixed, so several comments become false and need mending. The class header says writeToParcel writes "the 98 fields", and the writeToParcel javadoc says it "Writes 98 values in total" with mFavCounter "at position 97". The reader and writer mark mFavCounter as value or position 97, and the reader marks mKlicoveInfo as value 98. The constructor's first comment says "Value 1 of 98", and the mFavCounter field javadoc calls it the 97th value. With the flag, a record carries 99 values when the block is present: 3 longs, the int flag and 95 strings. It carries 83 when the block is absent, because 16 strings drop out. So mFavCounter and mKlicoveInfo can only be described by their place relative to the end, as second last and last. The mTrins comments can stay as they are. Position 53 still lies before the AEGL block, and the 52 values in front of it are untouched.

The constructor's javadoc, which warns that adding, dropping or reordering a call on one side shifts everything after it, stays accurate and matters even more now. The flag is exactly that kind of value. Forgetting to read it would shift every later field by one int. The new comments on both sides will say that the flag precedes the AEGL block and what its 0 case means, so the pairing is obvious to whoever edits next.

Changing the byte layout is safe because the Parcel format is private to this class. It is written and read only by writeToParcel and this constructor within the same build. Parcels are not meant for persistent storage, and saved state does not outlive an app update, so nothing should hold bytes in the old layout. The getters, CREATOR, describeContents and the ORMLite mapping are not affected, so database loading and every caller keep working as before. The int flag is not a field and contains no file descriptor, so describeContents returning 0 remains correct.

A test should parcel and unparcel three records and compare every getter. The first has no AEGL data at all, and the test should also check that the restored AEGL getters are null. The second has a full block. The third has a partial block with nulls in the middle and only the unit set. In each case the test should confirm that getFavCounter, getKlicoveInfo and getTrins come back intact, since they sit after or around the variable region and would expose any misalignment. It should also check that dataPosition after reading equals dataSize, which pins the reader and writer to the same sequence. A fourth case with only mAeglJednotka non-null covers the edge where the flag is set by the unit alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the latky_info table and carries it between Android components. ORMLite fills
  * the annotated fields from the columns named in each DatabaseField, and the public getters then
- * return those values unchanged. To send an instance through a Parcel, writeToParcel writes the 98
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so the two methods must always list the same fields, in the same sequence, with
- * matching read and write types. The class has no setters, so values come only from the database
+ * return those values unchanged. To send an instance through a Parcel, writeToParcel writes the
+ * fields in a fixed order, with the sixteen AEGL values behind one presence flag so that a
+ * substance without AEGL data costs a single int there. The Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so the two methods must always list the same fields,
+ * in the same sequence, with matching read and write types. The class has no setters, so values
+ * come only from the database
  * mapping or from a Parcel.
  */
 package cz.sysazo.mohas.db.model.mohas;
@@ -348,8 +350,9 @@
     protected String mDataSource;
 
     /**
-     * Also a primitive long, so it cannot hold null in memory. It is the 97th value in the Parcel
-     * layout, just before mKlicoveInfo.
+     * Also a primitive long, so it cannot hold null in memory. It is the second last value in the
+     * Parcel layout, just before mKlicoveInfo. Its absolute position depends on whether the AEGL
+     * block was written.
      */
     @DatabaseField(columnName = "fav_counter")
     protected long mFavCounter;
@@ -793,7 +796,7 @@
      * CREATOR.createFromParcel.
      */
     public MLatkyInfo(Parcel in) {
-        // Value 1 of 98. It is read as a long because writeToParcel writes mId with writeLong.
+        // Value 1. It is read as a long because writeToParcel writes mId with writeLong.
         this.mId = in.readLong();
         // Parcel.readString returns null when writeString was given null, so a null column
         // survives the round trip as null, not as an empty string.
@@ -870,22 +873,26 @@
         this.mIDLH = in.readString();
         this.mExpLimityPozn = in.readString();
         this.mToxicitaPokyny = in.readString();
-        this.mAegl110 = in.readString();
-        this.mAegl130 = in.readString();
-        this.mAegl160 = in.readString();
-        this.mAegl1240 = in.readString();
-        this.mAegl1480 = in.readString();
-        this.mAegl210 = in.readString();
-        this.mAegl230 = in.readString();
-        this.mAegl260 = in.readString();
-        this.mAegl2240 = in.readString();
-        this.mAegl2480 = in.readString();
-        this.mAegl310 = in.readString();
-        this.mAegl330 = in.readString();
-        this.mAegl360 = in.readString();
-        this.mAegl3240 = in.readString();
-        this.mAegl3480 = in.readString();
-        this.mAeglJednotka = in.readString();
+        // Presence flag written by writeToParcel before the AEGL block. When it is 0 the sixteen
+        // AEGL strings were not written and the fields keep their null defaults.
+        if (in.readInt() != 0) {
+            this.mAegl110 = in.readString();
+            this.mAegl130 = in.readString();
+            this.mAegl160 = in.readString();
+            this.mAegl1240 = in.readString();
+            this.mAegl1480 = in.readString();
+            this.mAegl210 = in.readString();
+            this.mAegl230 = in.readString();
+            this.mAegl260 = in.readString();
+            this.mAegl2240 = in.readString();
+            this.mAegl2480 = in.readString();
+            this.mAegl310 = in.readString();
+            this.mAegl330 = in.readString();
+            this.mAegl360 = in.readString();
+            this.mAegl3240 = in.readString();
+            this.mAegl3480 = in.readString();
+            this.mAeglJednotka = in.readString();
+        }
         this.mEuLimit8hMgM3 = in.readString();
         this.mEuLimit8hPpm = in.readString();
         this.mEuLimitKratkeMgM3 = in.readString();
@@ -895,9 +902,9 @@
         this.mPravniPredpisy = in.readString();
         this.mPrvniPomocPokyny = in.readString();
         this.mDataSource = in.readString();
-        // Value 97, read as a long to match out.writeLong(this.mFavCounter).
+        // Second last value, read as a long to match out.writeLong(this.mFavCounter).
         this.mFavCounter = in.readLong();
-        // Value 98, the last one. It must stay last here as long as writeToParcel writes it last.
+        // The last value. It must stay last here as long as writeToParcel writes it last.
         this.mKlicoveInfo = in.readString();
     }
 
@@ -911,10 +918,12 @@
     }
 
     /**
-     * Writes 98 values in total: 3 longs (mId first, mTrins at position 53, mFavCounter at
-     * position 97) and 95 strings, ending with mKlicoveInfo. The flags argument is ignored, so the
-     * output is the same whether the object is a return value or not. A field added to the class
-     * must be added here and to the Parcel constructor at the same position with the same type.
+     * Writes 3 longs (mId first, mTrins at position 53, mFavCounter second last), one int flag for
+     * the AEGL block and up to 95 strings, ending with mKlicoveInfo: 99 values when the flag is 1
+     * and 83 when it is 0, because the sixteen AEGL strings are then left out. The flags argument
+     * is ignored, so the output is the same whether the object is a return value or not. A field
+     * added to the class must be added here and to the Parcel constructor at the same position
+     * with the same type.
      * Otherwise it is silently left out, or everything after it is misread on the other side.
      */
     @Override
@@ -996,22 +1005,29 @@
         out.writeString(this.mIDLH);
         out.writeString(this.mExpLimityPozn);
         out.writeString(this.mToxicitaPokyny);
-        out.writeString(this.mAegl110);
-        out.writeString(this.mAegl130);
-        out.writeString(this.mAegl160);
-        out.writeString(this.mAegl1240);
-        out.writeString(this.mAegl1480);
-        out.writeString(this.mAegl210);
-        out.writeString(this.mAegl230);
-        out.writeString(this.mAegl260);
-        out.writeString(this.mAegl2240);
-        out.writeString(this.mAegl2480);
-        out.writeString(this.mAegl310);
-        out.writeString(this.mAegl330);
-        out.writeString(this.mAegl360);
-        out.writeString(this.mAegl3240);
-        out.writeString(this.mAegl3480);
-        out.writeString(this.mAeglJednotka);
+        // The sixteen AEGL values are usually all null together, so they travel behind a single
+        // presence flag. When the flag is 0 none of them is written and the Parcel constructor
+        // leaves the fields at their null defaults. Inside a written block nulls are kept as is.
+        boolean hasAegl = hasAeglValues();
+        out.writeInt(hasAegl ? 1 : 0);
+        if (hasAegl) {
+            out.writeString(this.mAegl110);
+            out.writeString(this.mAegl130);
+            out.writeString(this.mAegl160);
+            out.writeString(this.mAegl1240);
+            out.writeString(this.mAegl1480);
+            out.writeString(this.mAegl210);
+            out.writeString(this.mAegl230);
+            out.writeString(this.mAegl260);
+            out.writeString(this.mAegl2240);
+            out.writeString(this.mAegl2480);
+            out.writeString(this.mAegl310);
+            out.writeString(this.mAegl330);
+            out.writeString(this.mAegl360);
+            out.writeString(this.mAegl3240);
+            out.writeString(this.mAegl3480);
+            out.writeString(this.mAeglJednotka);
+        }
         out.writeString(this.mEuLimit8hMgM3);
         out.writeString(this.mEuLimit8hPpm);
         out.writeString(this.mEuLimitKratkeMgM3);
@@ -1021,9 +1037,24 @@
         out.writeString(this.mPravniPredpisy);
         out.writeString(this.mPrvniPomocPokyny);
         out.writeString(this.mDataSource);
-        // Position 97, written as a long to match readLong for mFavCounter.
+        // Second last value, written as a long to match readLong for mFavCounter.
         out.writeLong(this.mFavCounter);
         // Last value in the layout. It matches the last readString in the Parcel constructor.
         out.writeString(this.mKlicoveInfo);
     }
+
+    /**
+     * Tells whether any value of the AEGL block, including its unit, is set. The chain stops at
+     * the first non-null field and allocates nothing, so a substance with AEGL data usually
+     * answers after one comparison.
+     */
+    private boolean hasAeglValues() {
+        return this.mAegl110 != null || this.mAegl130 != null || this.mAegl160 != null
+                || this.mAegl1240 != null || this.mAegl1480 != null
+                || this.mAegl210 != null || this.mAegl230 != null || this.mAegl260 != null
+                || this.mAegl2240 != null || this.mAegl2480 != null
+                || this.mAegl310 != null || this.mAegl330 != null || this.mAegl360 != null
+                || this.mAegl3240 != null || this.mAegl3480 != null
+                || this.mAeglJednotka != null;
+    }
 }
